Inserting a BOM detail row fails when the caller does not set the status, purchase status, quantity or suggested purchase quantity. These columns are all declared not-null, but the insert hook only fills the audit columns. Callers that only know the MRP line, part and level cannot create a valid row. An insert should start those columns at zero and keep any value the caller has already set.

Today `onInsertPost` stamps `corp_no_`, `update_user_`, `update_date_`, `create_user_` and `create_date_` from the handle and nothing else. The entity also declares `status_`, `pur_status_`, `num_` and `reqNum_` with `nullable = false`. Those fields are boxed `Integer` and `Double` with no initial value, so on a fresh instance they start as null. A caller that builds a row from an MRP explosion naturally sets the MRP number and line, part, parent and level. It may not set the state fields, which have an obvious starting value. Such a row reaches the database with nulls in not-null columns, and the insert is most likely rejected. The insert hook is already where this entity fills in what the caller should not have to, so it is the natural place to supply starting values.

Initialising the fields at their declarations also looks tempting. But a zero would then show up on every instance, including ones loaded or built for updates. Those instances would read as zero before any value was assigned, which hides whether the caller really set anything. Filling the values only inside `onInsertPost`, and only when they are still null, touches nothing but new rows. A caller that passes an explicit status or quantity keeps it, including an explicit zero. I leave `onUpdatePost` alone: an update works on an existing row whose columns are already filled.

I deliberately leave `level_`, `mrp_no_` and `part_code_` out, even though they are also required. They are part of the `ix_corp_mrpno_level` lookup. A silent default would file a detail under the wrong level or part, so a missing value there should still fail loudly. Zero is a reasonable starting point for the two state codes and the two quantities. Whether 0 is the "new" code for `status_` and `pur_status_` in the rest of the program still has to be checked, but it is the conventional one.

Example: a caller sets `mrp_no_`, `mrp_it_`, `part_code_`, `level_` = 2 and `num_` = 5.0, and leaves the other three unset. Under the present lines the row carries `status_`, `pur_status_` and `reqNum_` as null, and the insert breaks on the not-null constraint. Under the new lines it is stored with `status_` 0, `pur_status_` 0, `reqNum_` 0.0 and `num_` still 5.0. A second example sets `status_` = 3 and `reqNum_` = 12.5 explicitly. Both values come through unchanged, and only `pur_status_` and `num_` are zeroed.

The comments need to follow. The comment above `onInsertPost` describes the hook as only stamping audit data. The note on `num_` and `reqNum_` calls them required without saying where their value comes from. A test should insert a row with the four fields null and read back zeros. It should insert another row with explicit non-zero values and read them back unchanged. It should also confirm that `create_user_` and `update_user_` are still stamped as before.

@@ -38,7 +38,8 @@
 	// Calls the superclass hook first, then overwrites corp_no_ with the handle's corporation, so
 	// any corporation the caller set earlier is discarded. For user U in corporation C, the row
 	// ends with corp_no_ set to C and both create_user_ and update_user_ set to U. The two
-	// Datetime values are built separately, so they can differ slightly.
+	// Datetime values are built separately, so they can differ slightly. The required state and
+	// quantity columns start at zero when the caller has left them unset.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -48,6 +49,22 @@
 
 		this.setCreate_user_(handle.getUserCode());
 		this.setCreate_date_(new Datetime());
+
+		// status_, pur_status_, num_ and reqNum_ are declared nullable = false, but nothing else
+		// fills them, so a caller that leaves them unset would make the insert fail. A value the
+		// caller has already chosen, including zero, is kept as it is.
+		if (this.getStatus_() == null) {
+			this.setStatus_(0);
+		}
+		if (this.getPur_status_() == null) {
+			this.setPur_status_(0);
+		}
+		if (this.getNum_() == null) {
+			this.setNum_(0d);
+		}
+		if (this.getReqNum_() == null) {
+			this.setReqNum_(0d);
+		}
 	}
 
 	// Only the update columns change here. If user V later updates the row from the insert
@@ -86,8 +103,9 @@
 	private Integer status_;
 	@Column(name = "阶次", nullable = false, length = 11)
 	private Integer level_;
-	// num_ and reqNum_ are both required Doubles with precision 18 and scale 4. reqNum_ breaks the
-	// snake_case naming of the other fields, so its accessors are getReqNum_ and setReqNum_.
+	// num_ and reqNum_ are both required Doubles with precision 18 and scale 4; onInsertPost sets
+	// them to zero when they are still unset. reqNum_ breaks the snake_case naming of the other
+	// fields, so its accessors are getReqNum_ and setReqNum_.
 	@Column(name = "数量", nullable = false, scale = 4, precision = 18)
 	private Double num_;
 	@Column(name = "建议采购数量", nullable = false, scale = 4, precision = 18)
